SectionedProgressBar jumps from one state to the next: when the progress changes, a whole segment switches colour in a single frame, so a user finishing a step can easily miss it. A progress change on a bar that is already on screen should fill or empty the segments smoothly, within about a quarter of a second, and then rest exactly where it does today. Progress set before the view is laid out, and any change of the section count, should still appear at once. Existing callers must keep working without changes, including those passing negative or oversized progress values.

At present setCurrentProgress stores the new Int and calls invalidate, and the next onDraw compares each index with that Int. The test `i < currentProgress` has only two outcomes, so a segment is drawn entirely with progressPaint or entirely with backgroundPaint. The view has no state that could describe a segment on its way from one to the other. The abrupt jump therefore comes from the drawing model itself, and a smoother bar needs a second, fractional value that onDraw can read.

I keep currentProgress as the value the caller asked for and add displayedProgress, a Float that says how many segments are painted right now. For each index, onDraw takes the difference between displayedProgress and the index, limited to the range 0 to 1, as the fill of that segment. Once displayedProgress has reached its target, the fill is always exactly 0 or 1, and the bar looks as the integer comparison makes it look now.

Take a bar of width 500 with spacing 10 and five sections, where segment 2 spans 204 to 296, and move the progress from 2 to 3. Under the present lines, the first draw after the call paints segment 2 fully in the progress colour, because 2 is less than 3. Under the new lines, displayedProgress runs from 2 to 3. When it stands at 2.5, segments 0 and 1 are full, segment 2 has a fill of 0.5 and is coloured from 204 to 250, and segments 3 and 4 are empty. At 3.0 the picture matches today's.

A partly filled segment could be drawn as a narrower rounded rectangle, but with a very small width the corner radius would distort it, and its right edge would be rounded while it moves. I prefer to draw the complete background segment, clip the canvas to the filled part, and draw the complete progress segment on top. The left corners then keep their shape throughout. Full and empty segments skip the clip and still need only one drawRoundRect call, with the same paint as today.

ValueAnimator suits the movement because the platform supplies the timing and respects the system's animation duration scale. The alternative is to post my own frames with postInvalidateOnAnimation and keep the elapsed time by hand, which is more code for the same effect. One animator per view is enough: each progress change cancels it, gives it new start and end values, and starts it again. Since the start value is the current displayedProgress, a change that arrives halfway through continues from what is on screen instead of jumping back.

The range of accepted values needs care. The setter's comment promises that a negative progress shows no filled segments and a value past the count shows all of them. Animating towards the raw number would break the timing: going from 0 to 100 with five sections, the bar would be full after a small part of the run and the rest would be invisible. I therefore limit the target to between 0 and sectionCount and leave the stored currentProgress as it was passed. I apply coerceAtMost and then coerceAtLeast, because coerceIn throws when its upper bound is below its lower one, and a negative count does not make the setter throw today.

Not every change should be animated. A layout usually receives its first progress before it has been measured, and a bar that starts at its initial 1 and then slides to the real value would look like an event that never happened. When isLaidOut is false, the new value is therefore shown at once. setTotalSections also settles immediately, since a new count changes the width of every segment and a movement across that change would mean nothing. This also covers a stored progress of 8 when the count goes from 5 to 10: the bar shows five filled segments before and eight after, as it does now.

Calling setCurrentProgress with the value it already holds becomes a no-op. Today such a call only causes a redraw with the same result. With an animator it would restart the movement from the current position, so a caller repeating itself would slow the bar down. Returning early is safe because displayedProgress is at that point either already at the target or moving towards it.

The animator must not outlive the view's time in the window. Its update listener refers to the view, so a running animation would keep a detached view referenced until it ended. In onDetachedFromWindow I cancel it and put displayedProgress on its target, so a view that is attached again shows the right state. As onDraw now runs on many frames in a row, I also reuse one RectF instead of allocating one per segment on each draw.

MathMissionManager calls setCurrentProgress with a plain Int, and ProgressStepRunnable takes the bar as a constructor parameter, so neither has to change. ProgressStepRunnable probably advances the bar in steps. If its steps come faster than 250 ms, the bar trails slightly and catches up after the last one. An animator also has to be started on a thread with a Looper. The callers probably run on the main thread, as invalidate already requires, but that is worth checking.

A test should pin down four things. Progress 3 set before layout is drawn as three full segments on the first draw. On a laid-out bar, a change from 1 to 3 passes through intermediate states and ends with exactly three full segments. Progress values of -1 and 100 end with none and all of the segments filled. Finally, calling setTotalSections during a movement leaves the bar at its final state immediately, with no further updates from the cancelled animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar split into equal rounded segments, filling segments with index below
  * currentProgress using the progress paint and the rest using the background paint. Segment widths
- * are recomputed from the view's width on every draw. Each setter changes one field and calls
- * invalidate, so the next onDraw picks up the new colour, progress or count.
+ * are recomputed from the view's width on every draw. A progress change on a laid-out view is
+ * animated, so a segment can be partly filled for a moment; a new colour or count shows on the
+ * next draw.
  */
 package com.braritec.livedigitalclock.ui.myViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,13 +29,29 @@
     private var sectionCount: Int = 5   // Total segments
 
     /**
-     * Segments with index below this value are filled: 0 leaves every segment empty, and any value
-     * at or above sectionCount fills them all.
+     * Once the bar is at rest, segments with index below this value are filled: 0 leaves every
+     * segment empty, and any value at or above sectionCount fills them all.
      */
     private var currentProgress:Int = 1 // Progress indicator
 
+    /**
+     * Number of segments painted as filled right now. It follows currentProgress and has a
+     * fractional part only while progressAnimator is running.
+     */
+    private var displayedProgress: Float = currentProgress.toFloat()
+
     private val backgroundPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
+    private val segmentRect: RectF = RectF() // Reused for every segment in onDraw
+
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = FILL_DURATION_MS
+        addUpdateListener { animation ->
+            displayedProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Both dimensions are read once at construction; later resource changes are not picked up by
      * this instance.
@@ -64,19 +82,20 @@
             // Each segment starts after i segments and i gaps; with the numbers above, segment 2
             // spans 204 to 296.
             val xStart = i * (sectionWidth + sectionSpacing)
-            val xEnd = xStart + sectionWidth
-            if (i < currentProgress) {
-                canvas.drawRoundRect(
-                    RectF(xStart, yStart, xEnd, yEnd),
-                    cornerRadius, cornerRadius,
-                    progressPaint
-                )
-            } else {
-                canvas.drawRoundRect(
-                    RectF(xStart, yStart, xEnd, yEnd),
-                    cornerRadius, cornerRadius,
-                    backgroundPaint
-                )
+            segmentRect.set(xStart, yStart, xStart + sectionWidth, yEnd)
+            // At 2.5, segments 0 and 1 are full, segment 2 is half full and the rest are empty.
+            val fill = (displayedProgress - i).coerceIn(0f, 1f)
+            if (fill < 1f) {
+                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, backgroundPaint)
+            }
+            if (fill >= 1f) {
+                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint)
+            } else if (fill > 0f) {
+                // Clipping keeps the rounded corners in shape however narrow the filled part is.
+                canvas.save()
+                canvas.clipRect(xStart, yStart, xStart + sectionWidth * fill, yEnd)
+                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint)
+                canvas.restore()
             }
         }
     }
@@ -92,19 +111,45 @@
     }
 
     /**
-     * Not clamped: a negative value shows no filled segments and a value past the count shows all
-     * of them.
+     * Stored unclamped: a negative value shows no filled segments and a value past the count shows
+     * all of them. The bar moves there gradually, or at once if it is not laid out yet.
      */
     fun setCurrentProgress(progress: Int) {
+        if (progress == currentProgress) return
         currentProgress = progress
+        if (!isLaidOut) {
+            showProgressAtOnce()
+            return
+        }
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(displayedProgress, targetProgress())
+        progressAnimator.start()
+    }
+
+    /**
+     * The new count takes effect on the next draw, where widths are derived again from it. A
+     * running progress animation is finished at once.
+     */
+    fun setTotalSections(sections: Int) {
+        sectionCount = sections
+        showProgressAtOnce()
+    }
+
+    override fun onDetachedFromWindow() {
+        showProgressAtOnce()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgressAtOnce() {
+        progressAnimator.cancel()
+        displayedProgress = targetProgress()
         invalidate()
     }
 
-    /**
-     * The new count takes effect on the next draw, where widths are derived again from it.
-     */
-    fun setTotalSections(sections: Int) {
-        sectionCount = sections
-        invalidate()
+    private fun targetProgress(): Float =
+        currentProgress.coerceAtMost(sectionCount).coerceAtLeast(0).toFloat()
+
+    private companion object {
+        const val FILL_DURATION_MS = 250L
     }
 }
